RecentUploadDate works out its label only at the moment setData(long) is called. A feed left open past midnight therefore keeps saying "today" for something uploaded yesterday, and changing the clock or time zone leaves it equally wrong. A date set from a timestamp should stay correct while the view is attached to a window, and be correct again whenever it is re-attached. Text or a numeric date that a caller sets directly must never be replaced by an earlier timestamp. hasTextDate should also become false once a numeric date is shown, since a label can now turn from word to number by itself.

The words this view shows are relative to the current day, but the current day is sampled exactly once. setData(long) opens by taking Calendar.getInstance() and from there picks a word or a numeric date. Once the text is set, neither the timestamp nor the moment of the decision is kept anywhere, so nothing could correct the label later even if something asked for it. The label is right when it is bound and silently becomes wrong at the next midnight.

A concrete case: an upload stamped 22:00 on the 15th is bound at 23:00 on the 15th and reads as today. With the present lines it still reads as today at 00:05 on the 16th, and on the 18th too if nobody binds it again. With the new lines the date change on the 16th makes the view evaluate the same timestamp again, and it reads as yesterday. On the 18th, midnight two days ago is the start of the 16th, the upload falls before it, and the view moves to the numeric month and day.

The first thing needed is memory. I keep the timestamp together with a boolean saying whether it is the source of what is on display. A sentinel value in the long would be shorter, but every long is a legal argument to setData(long), zero and negative values included, so a separate flag is the honest choice. The existing decision logic moves unchanged into a private method, and setData(long) calls it and then records the timestamp. Recording comes last on purpose, because both forms the decision ends in, the word and the numeric one, now clear that flag.

That clearing is what protects direct callers. setData(String) is public, so a screen may put its own text into a view that earlier held a timestamp, which is quite likely with recycled rows. If the old timestamp stayed active, the next midnight or the next attach would replace the caller's text. The three-argument numeric form carries the same risk, so I override it here, pass the values straight to the parent, and forget the timestamp afterwards. That relies on the inherited method taking three ints and returning nothing, which is probably so given its sibling overloads, but compiling against the parent class settles it.

The numeric override is also the natural place to put hasTextDate right. Its comment says it is set when the date is shown as a word, and setData(String) sets it, but nothing in the numeric form takes it back. Until now only rebinding a view could expose that. Once a label can go from a word to a number by itself, a flag stuck at true becomes an everyday state. I set it to false after the parent call, so that it still ends up right if the parent happens to route through the text form. A subclass reading the flag after a numeric date will now see false where it could have seen a leftover true, and that is the meaning the comment already gives it.

For the trigger I use the platform's own broadcasts: date changed, time set, and time zone changed. The alternative is posting a delayed runnable for the next midnight, but delayed messages on a view run on uptime, which stops while the device sleeps, and they would know nothing of a manual clock change or a flight across time zones. Asking each screen to rebind its list at midnight would work too, but it spreads a concern that belongs to this view over every place that uses it.

The receiver lives exactly as long as the view is attached. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through getContext(), which returns the same context each time, so the pair always matches and a discarded view is not kept alive by its registration. This costs one registration per attached date view, which is modest for the handful of rows on a screen. All three actions are sent by the system only, and they are delivered on the main thread, so setting text from onReceive is safe.

A detached view hears nothing, so it may come back with an outdated label. Attaching therefore evaluates the timestamp once more, right after registering. When a row is bound just before it is attached this repeats a small calculation and yields the same label, which I prefer to tracking which day the label was made for. A view that never received a timestamp has the flag at its default of false, and the refresh does nothing.

Future timestamps benefit as well. The header comment says they get the numeric date, which is what happens when the device clock runs behind. Take an upload stamped 12:00 on the 16th while the device believes it is 09:00 that day: it shows as a numeric date. If the user corrects the clock to 13:00, the time-set broadcast triggers a new evaluation and the label becomes today, where at present it would stay numeric until the next bind.

Tests should pin the transitions rather than the wording alone. Bind a timestamp, move the clock past midnight, deliver the date-changed action, and check that today becomes yesterday; move on to the fourth day and check for the numeric form with hasTextDate false. Then bind a timestamp followed by a plain string, and separately by an explicit numeric date, and check that neither a broadcast nor a detach and re-attach alters them. A final case should detach the view, change the day, attach it again, and expect the fresh label.

@@ -3,10 +3,17 @@
  * and day. setData(long) picks the form: times before midnight two days ago, or in the future, get
  * the numeric date, and the rest use the day count from daysBetween. Word labels go through
  * setData(String), which marks hasTextDate and sizes the text with a span.
+ *
+ * A date set from a timestamp is worked out again when the day, clock or time zone changes while
+ * the view is attached, and whenever it is attached. Text or a numeric date set directly is left
+ * alone.
  */
 package com.syteria.feed.ui.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -20,8 +27,21 @@
 
 public class RecentUploadDate extends FeedDate
 {
-  /** Set when the date is shown as a word (today, yesterday, the day before). */
+  /** Set when the date is shown as a word (today, yesterday, the day before), else cleared. */
   protected boolean hasTextDate;
+
+  /** The timestamp on display; only meaningful while hasBoundTime is set. */
+  private long boundTime;
+  /** Set while the view shows a timestamp, not text or a numeric date given by the caller. */
+  private boolean hasBoundTime;
+
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshDate();
+    }
+  };
 
   public RecentUploadDate(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -32,6 +52,14 @@
   }
 
   public void setData(long paramLong)
+  {
+    showTimestamp(paramLong);
+    // Recorded last, because the word and numeric forms of setData both forget the timestamp.
+    this.boundTime = paramLong;
+    this.hasBoundTime = true;
+  }
+
+  private void showTimestamp(long paramLong)
   {
     Calendar localCalendar1 = Calendar.getInstance();
     Calendar localCalendar2 = Calendar.getInstance();
@@ -72,9 +100,17 @@
     }
   }
 
+  public void setData(int year, int month, int day)
+  {
+    super.setData(year, month, day);
+    this.hasTextDate = false;
+    this.hasBoundTime = false;
+  }
+
   public void setData(String text)
   {
     this.hasTextDate = true;
+    this.hasBoundTime = false;
     SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
     localSpannableStringBuilder.append(text);
     setSpan(localSpannableStringBuilder, 0, localSpannableStringBuilder.length(), 20);
@@ -87,4 +123,27 @@
     // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not enlarged.
     builder.setSpan(new AbsoluteSizeSpan(17, true), start, end, 33);
   }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(this.dayChangeReceiver, filter);
+    // The day may have changed while the view was detached and heard no broadcasts.
+    refreshDate();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    getContext().unregisterReceiver(this.dayChangeReceiver);
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshDate()
+  {
+    if (this.hasBoundTime)
+      setData(this.boundTime);
+  }
 }
